The queues' hot path is a steady cycle of removing one element and adding one at a fixed depth, but the tests only wrap the head while the queues are empty. A wrap fault with live elements would go uncaught. The tests should pin down that cycle.

queuesGrowAndWrap does 4000 add/remove pairs on an empty RingBufferQueue and RingBufferQueueOfInt to move the head. It then adds 9000 elements and drains them. That covers growth starting from a moved head. It never checks that the pairs really leave both queues empty, although the test's comment relies on it. It also never wraps head and tail round the buffer while elements sit in it. In a running model the queues are probably used exactly that way: at a roughly constant depth, one element taken off the front and one put on the back. That is the path whose speed matters, and where index arithmetic at the buffer edge is most likely to slip.

I want two sharper checks rather than timings. Timings would be flaky and say nothing about correctness. The first check asserts that both queues are empty after the 4000 pairs, so the premise of the growth phase is checked and not just assumed. The second is a new test that fills both queues with 0 to 99. It then runs 20000 passes. Each pass checks the front element, removes it, appends the next number, and asserts the size is still 100. Finally it drains and checks the last hundred values. This keeps the two queue kinds in step, as the existing test does. It uses only getFirst, removeFirst, addLast, size and isEmpty, in the same way that test already calls them.

With the values: after the fill, getFirst gives 0. On the pass with i = 100 the check expects 0, and 100 goes on the back. On the last pass, i = 20099, the front is 19999. The drain then yields 20000 through 20099 and leaves both queues empty. A depth of 100 against 20000 passes forces many wraps whatever the initial capacity probably is. If a wrap dropped or repeated a slot, the expected i - 100 would fail at once, or the size would drift from 100.

The assertEquals calls on the object queue box the int, as the existing ones do, so they compare Integer values. No existing check is loosened or removed.

@@ -60,6 +60,9 @@
     for (int i = 0; i < 4000; i++) {
       q.addLast(i); q.removeFirst(); qi.addLast(i); qi.removeFirst();
     }
+    assertTrue(q.isEmpty() && qi.isEmpty());
+    assertEquals(0, q.size());
+    assertEquals(0, qi.size());
     for (int i = 0; i < 9000; i++) {
       q.addLast(i); qi.addLast(i);
       if (i == 199) { assertEquals(200, q.size()); assertEquals(200, qi.size()); }
@@ -68,6 +71,25 @@
     assertEquals(9000, qi.size());
     for (int i = 0; i < 9000; i++) {
       // The order must be FIFO after all the growth: element i comes out i-th.
+      assertEquals(i, q.getFirst()); assertEquals(i, qi.getFirst());
+      q.removeFirst(); qi.removeFirst();
+    }
+    assertTrue(q.isEmpty() && qi.isEmpty());
+  }
+
+  @Test public void queuesCycleAtSteadyDepth() {
+    RingBufferQueue q = new RingBufferQueue();
+    RingBufferQueueOfInt qi = new RingBufferQueueOfInt();
+    for (int i = 0; i < 100; i++) { q.addLast(i); qi.addLast(i); }
+    // Each pass takes one element off the front and puts one on the back, so the depth stays at
+    // 100 while head and tail wrap round the buffer many times with live elements in it.
+    for (int i = 100; i < 20100; i++) {
+      assertEquals(i - 100, q.getFirst()); assertEquals(i - 100, qi.getFirst());
+      q.removeFirst(); qi.removeFirst();
+      q.addLast(i); qi.addLast(i);
+      assertEquals(100, q.size()); assertEquals(100, qi.size());
+    }
+    for (int i = 20000; i < 20100; i++) {
       assertEquals(i, q.getFirst()); assertEquals(i, qi.getFirst());
       q.removeFirst(); qi.removeFirst();
     }
